Rows in the tag layout are always packed against the left padding, so a short last row, or any row that does not fill the width, leaves all of its free space on the right. Some screens want tag clouds centred, or flush to the right edge, and today the only option is to wrap the layout in something else or accept the ragged look. I would like to choose, from code, whether each row is aligned left, centred or aligned right inside the padding. Left must stay the default so existing screens look exactly as they do now.

Today computeLines starts every row at x, which is set once to getPaddingLeft() and never changes. Both places that turn a row into LayoutItems, the wrap branch and the final flush after the loop, call layoutLine(x, y, vs) with that same x. layoutLine puts the first child at x and each following child at the previous right edge plus spacing, so a row always begins at the left padding. Whatever width the row leaves unused ends up at its right end.

Alignment is purely a horizontal shift of a whole row. Row membership, each row's height and the y advance do not depend on it, so the only thing that has to change is the x handed to layoutLine for each row. I keep layoutLine's public signature as it is. It already takes a starting x, and callers that use it directly keep getting the same placement. A private helper computes the aligned start for a row, and both call sites in computeLines pass its result instead of the bare x.

The helper needs the row's real content width. It is tempting to reuse w1 from the loop, but w1 counts a spacing after every child, the trailing one included, as the existing comment says. Centring on that figure would push centred rows half a spacing to the left and right-aligned rows a whole spacing short of the edge. So the helper adds up the measured widths of the row's views and puts spacing only between them, which is exactly the distance from the first item's left to the last item's right in layoutLine. The free space is the measured width minus both paddings minus that content. Centred rows start at x plus half of it, right-aligned rows at x plus all of it.

When the free space is zero or negative, the helper returns x unchanged. That covers the case computeLines already handles specially: a child wider than an empty row is placed alone on its own row. Its free space is negative, and without the clamp a centred or right-aligned row would start left of the padding or even off-screen. Keeping it at x means an oversized child sits exactly where it sits today, whatever the alignment. Any alignment value other than centre or right also returns x straight away, which is also the cheap path for the default.

For the setting I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with a private field that defaults to ALIGN_LEFT, plus getAlignment and setAlignment. I call them left and right, not start and end, because the layout has no right-to-left handling and always fills rows left to right. Naming them after start and end would promise mirroring that does not happen. setAlignment returns early when the value does not change, and otherwise calls requestLayout. A plain invalidate would not help, since onLayout is what recomputes and places the children. The attribute is not read from XML because the styleable is read by index 0 only. Reading a second index without a matching attribute declared in the resources would be unsafe, so exposing it in XML would be a separate change alongside the resources.

A worked example with width 300, no padding, spacing 10 and three 100px children: the first two fit, since w1 reaches 220, and the third gives w2 330, which leaves -30 and wraps. Under the present code the first row's lefts are 0 and 110 and the second row's single child is at 0. With ALIGN_CENTER the first row's content is 210 and its free space 90, so its lefts become 45 and 155. The second row's content is 100 and its free space 200, so that child moves to 100. With ALIGN_RIGHT the first row's lefts are 90 and 200, and the second row's child sits at 200 and ends at 300, right on the edge.

With padding, say 20 on both sides and the same width, the inner width is 260. Under the wrap rule only two children fit per row, and the first two give content 210 and free space 50. Centred, they start at 20 + 25 = 45. Right-aligned, they start at 70, and the last one ends at 280, exactly at the right padding. A single 280px child in that layout has negative free space and stays at 20 under all three alignments.

Nothing in onMeasure needs to change. It only takes the lowest bottom from computeLines, and horizontal shifts never touch top or bottom, so measured heights are identical for every alignment. computeLines uses getMeasuredWidth, which onMeasure has already set through super.onMeasure before it calls computeLines, and which is final by the time onLayout runs. The helper reads the same width, so both passes agree.

The class header comment describes rows as laid out left to right and wrapped. That stays true, but I add a sentence that each row is aligned within the inner width according to setAlignment, so the comment does not suggest rows always hug the left padding. The constants get short doc comments, and the setter documents that unknown values behave like ALIGN_LEFT.

A test should check that the default placement matches today's lefts exactly, including the 0 and 110 above. It should check the centred and right-aligned lefts for the 300px example, including the single child on the last row. It should check that an oversized child stays at the left padding under every alignment. It should check that heights from onMeasure are the same for all three. And it should check that setting the same value twice does not request a new layout.

@@ -3,7 +3,8 @@
  * width inside the padding. computeLines groups children into rows and calls layoutLine on each to
  * turn it into positioned LayoutItems. onMeasure uses that result to set the height when it is not
  * fixed, and onLayout places every child from a fresh computation. spacing is both the gap between
- * children in a row and the gap between rows.
+ * children in a row and the gap between rows. Each row is aligned left, centred or right within the
+ * width inside the padding, as set by setAlignment; left is the default.
  */
 package com.ixvimex.portfolio.widget;
 
@@ -29,6 +30,23 @@
      */
     public int spacing;
 
+    /**
+     * Rows start at the left padding. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Rows are centred in the width inside the padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Rows end at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int alignment = ALIGN_LEFT;
+
     public TagLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,6 +60,21 @@
         spacing = ta.getDimensionPixelSize(0, 0);
 
         ta.recycle();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is treated as ALIGN_LEFT.
+     */
+    public void setAlignment(int alignment) {
+
+        if (this.alignment == alignment) return;
+
+        this.alignment = alignment;
+        requestLayout();
     }
 
     @NonNull
@@ -123,7 +156,7 @@
                     done = true;
                 }
 
-                final Pair<Integer, List<LayoutItem>> pair = layoutLine(x, y, vs);
+                final Pair<Integer, List<LayoutItem>> pair = layoutLine(lineStart(x, vs), y, vs);
                 // The next row starts below this row's tallest child plus spacing.
                 y += pair.first + spacing;
                 items.addAll(pair.second);
@@ -145,11 +178,32 @@
         // Flushes the last row, which the loop never closes.
         if (!vs.isEmpty()) {
 
-            items.addAll(layoutLine(x, y, vs).second);
+            items.addAll(layoutLine(lineStart(x, vs), y, vs).second);
             vs.clear();
         }
 
         return items;
+    }
+
+    /**
+     * Left edge for a row of views, so that the row is aligned within the width inside the
+     * padding. A row as wide as that width or wider keeps starting at x.
+     */
+    private int lineStart(int x, @NonNull List<View> views) {
+
+        if (ALIGN_CENTER != alignment && ALIGN_RIGHT != alignment) return x;
+
+        // Same extent as layoutLine produces: widths plus spacing between children only.
+        int content = 0;
+        for (int i = 0, count = views.size(); i < count; i++) {
+            content += views.get(i).getMeasuredWidth();
+            if (0 != i) content += spacing;
+        }
+
+        final int free = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - content;
+        if (free <= 0) return x;
+
+        return ALIGN_CENTER == alignment ? x + free / 2 : x + free;
     }
 
     /**
